The goods-specific cloud store entry and the cloud migration entry both wait for a server answer, then act on whatever device and channel are current when it arrives. If the user switches channel meanwhile, the store opens for one channel with another channel's goods, and migration checks the wrong camera's connection. Both should finish for the device and channel the user started from, including when the order lookup returns nothing. If the user asks for the store again through the plain or goods-specific entry before a lookup answers, only the latest request should open it.

The trouble sits in the two paths that ask a server something before they navigate. goCloudStoreWithGoodsId reads the cloud info of mChannel, sends the order id from that info, and waits. When the answer comes, the listener builds the store bundle from mWrapper and mChannel again. Those are fields, so they hold whatever is current at that moment, not what was current when the lookup began.

The goods id in the answer belongs to the order that was looked up, so it is tied to the first channel. The channel in the bundle is tied to nothing but the timing. Nothing in the listener compares the two; the only checks it makes are whether the view is still there and whether there is a result.

Take a device with two channels. The user is on channel 0, whose order leads to goods id 7, and presses the button. Before the answer arrives they switch to channel 1. Under the present lines the bundle carries channel 1 together with goodsId 7, so the store page is asked to offer channel 0's goods for channel 1. With the new lines the same sequence gives channel 0 and goodsId 7, which is the pair the user asked for.

The fallback has the same flaw. When the lookup yields no result, the listener calls goCloudStore, which reads mChannel afresh. In the example above that opens the plain store for channel 1, although the press was made on channel 0. A failed lookup should lose the goods id and nothing else, so the fallback has to use the same captured device and channel as the successful case.

Migration repeats the pattern with one more step. gotoCloudMigrateIfCan asks the cloud object of mWrapper whether buying is allowed, and on a positive verdict checkConnect tests mWrapper and mChannel for a live connection. If the user started on a connected channel 0 and is on an offline channel 1 when the verdict arrives, they get the offline toast for a camera they did not choose. With the new lines the test runs on channel 0 and the migration page opens. The opposite mix, an offline start and a connected arrival, currently lets the user through and will show the toast instead.

The device can move as well as the channel. The presenter is created once as a final field of the display fragment, so a single instance serves every press made on that screen, and setArguments probably looks the device up again if it is called a second time. In that case a verdict obtained for one device would send another device's uid to the migration page. I therefore hold on to both values, the wrapper and the channel, because fixing the channel alone would close only half of the gap.

The simplest remedy is to copy both fields into final locals before each request and let the anonymous listeners capture them. The order lookup listener already captures REFER_FROM that way, so this fits what the code does. checkConnect and gotoCloudMigrate then take the values as parameters instead of reaching for the fields, which makes it hard to slip back into reading the current selection by accident.

I considered dropping the answer when the selection has changed in the meantime. That would avoid the mixed bundle, but the user pressed a button and would see nothing happen, and in the migration case the loading dialog would simply vanish. Finishing the action for the channel it was started on respects the press, and the present code also navigates after a switch, only to the wrong target.

Keeping the target raises one new question, which is what happens when two lookups overlap. Today both answers read the same fields, so two presses open the store twice for the same current channel. With captured values a press on channel 0 followed by one on channel 1 would open two different store pages, and if the older answer arrives last, channel 0 lands on top. That is a confusing result to introduce, so I want only the most recent store request to take effect.

A small counter is enough for this. Each lookup raises it and remembers its own number, and the listener returns if the number is no longer current. goCloudStore raises it too, because a switch to a channel without service info goes straight to the plain store, and an older lookup must not then put another page over it. A visible consequence is that pressing twice on the same channel before any answer now opens one page instead of two, which I consider right. Other entries that lead to the store, such as gotoPayOrder, do not take part in this and stay outside the change.

The counter is a plain int. The listener already touches the view directly, so answers are probably delivered on the main thread, the same one that handles presses, and no synchronisation is called for. That is an inference about the HTTP layer and worth confirming, but if it were wrong the toasts in the migration listener would already be in trouble.

Both store routes now need to build the same bundle, one with a goods id and one without, for an explicit device and channel. I put that in a single private method that takes the order as an argument which may be null, and only writes goodsId when there is one. The keys, the from value of 10, the refer tag and the target page stay as they are, so the receiving page gets the same shape of bundle as before. One thing to check is whether any subclass overrides goCloudStore and counts on the empty-result case passing through it, since that case now opens the store directly; I think it unlikely.

Some comments have to follow. The note on mChannel says every outgoing navigation bundle carries it, which stops being true once an answer uses the channel it was started with. The comment in the lookup listener says mChannel is read when the response arrives, which describes exactly the behaviour I am removing. The overview at the top should also say that the two listeners keep their own target.

Tests should hold the listener, change the channel, and only then deliver the answer. For the store they should pin channel 0 with goodsId 7 after a switch to channel 1, and channel 0 without a goodsId when the result is null. A second pair of overlapping lookups should open one page, for the later press, whichever answer comes first. For migration, the connection test should be made on the starting channel and the uid should be that of the device whose verdict was requested. The existing early return for a missing view deserves a case too, since I am extending that condition.

@@ -5,7 +5,9 @@
  * reads the device wrapper and channel it sets. The pipe is stored only at the end of
  * configAfterSurfaceCreate, so selectChannel, onDeviceChange and switchFullScreen do nothing to
  * the pipe before then. Two asynchronous server checks, an order lookup and a migration check,
- * answer through listeners that return early once the view is gone.
+ * answer through listeners that return early once the view is gone. Each listener keeps the device
+ * and channel its check was started for, so a selectChannel or setArguments call made while the
+ * answer is on its way does not change where the user is sent.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -47,9 +49,15 @@
      */
     private DeviceWrapper mWrapper;
     /**
-     * Current channel; selectChannel changes it, and every outgoing navigation bundle carries it.
+     * Current channel; selectChannel changes it. Pages opened at once use it, while the answer of
+     * an asynchronous check uses the channel that was current when the check was started.
      */
     private int mChannel;
+    /**
+     * Number of the latest request made through goCloudStore or goCloudStoreWithGoodsId. An order
+     * lookup remembers its own number and opens nothing once a newer request has been made.
+     */
+    private int mStoreRequestId;
 
     @Override
     protected void init() {
@@ -221,24 +229,46 @@
 
     @Override
     public void goCloudStore(String REFER_FROM) {
+        // An order lookup still on its way must not open a second store page over this one.
+        mStoreRequestId++;
+        openCloudStore(mWrapper, mChannel, REFER_FROM, null);
+    }
+
+    /**
+     * Opens the cloud store for the given device and channel, which need not be the current ones.
+     *
+     * @param wrapper   device the store is opened for
+     * @param channel   channel the store is opened for
+     * @param referFrom tag of the entry the user came from
+     * @param order     order whose goods the store should show, or null for the plain store
+     */
+    private void openCloudStore(DeviceWrapper wrapper, int channel, String referFrom, OrderDetailInfo order) {
         Bundle bundle = new Bundle();
-        bundle.putString("uid_key", mWrapper.getUID());
-        bundle.putInt("channel", mChannel);
+        bundle.putString("uid_key", wrapper.getUID());
+        bundle.putInt("channel", channel);
         // "from" 10 marks this entry; gotoPayOrder sends 50 and handleSettingClick sends 49.
         bundle.putInt("from", 10);
-        bundle.putString(ReferConstant.REFER_FROM, REFER_FROM);
+        bundle.putString(ReferConstant.REFER_FROM, referFrom);
+        if (order != null) {
+            bundle.putInt("goodsId", order.getGoods_id());
+        }
         RouterUtil.build("/ModuleMain/CloudStoreActivity03").with(bundle).navigation(getContext());
     }
 
     @Override
     public void goCloudStoreWithGoodsId(String REFER_FROM) {
+        // The order belongs to this device and channel, so both are kept for the answer; the
+        // fields may have moved on by then.
+        final DeviceWrapper wrapper = mWrapper;
+        final int channel = mChannel;
         // With no cloud info or service info for the channel, no order lookup is made and the
         // plain store opens.
-        LocalCloudServiceInfo info = mWrapper.getCloud().getCloudInfo(mChannel);
+        LocalCloudServiceInfo info = wrapper.getCloud().getCloudInfo(channel);
         if (info == null || info.getServiceInfo() == null) {
             goCloudStore(REFER_FROM);
             return;
         }
+        final int requestId = ++mStoreRequestId;
         // Looks up the order by its id to get the goods id, which is passed to the store as
         // "goodsId".
         OpenAPIManager.getInstance().getCloudController().getOrderInfo(
@@ -246,22 +276,14 @@
                     @Override
                     public void onResultBack(Integer resultCode, OrderDetailInfo result, IOException e) {
 
-                        // The order lookup is asynchronous, so the view may be gone. mChannel is
-                        // read when the response arrives. With no result, the plain store opens.
-                        if (getView() == null) {
+                        // The order lookup is asynchronous, so the view may be gone, or a newer
+                        // store request may have replaced this one.
+                        if (getView() == null || requestId != mStoreRequestId) {
                             return;
                         }
-                        if (result != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("uid_key", mWrapper.getUID());
-                            bundle.putInt("channel", mChannel);
-                            bundle.putInt("from", 10);
-                            bundle.putString(ReferConstant.REFER_FROM, REFER_FROM);
-                            bundle.putInt("goodsId", result.getGoods_id());
-                            RouterUtil.build("/ModuleMain/CloudStoreActivity03").with(bundle).navigation(getContext());
-                        } else {
-                            goCloudStore(REFER_FROM);
-                        }
+                        // With no result, the plain store opens, still for the device and channel
+                        // the lookup was started for.
+                        openCloudStore(wrapper, channel, REFER_FROM, result);
                     }
                 }
         );
@@ -378,7 +400,11 @@
         // then.
         getView().showLoadingDialog();
 
-        mWrapper.getCloud().checkWhetherCanBuyOrNot(new JAResultListener<Integer, Object>() {
+        // The verdict is about this device, so the steps after it use the device and channel kept
+        // here and not the ones current when the answer arrives.
+        final DeviceWrapper wrapper = mWrapper;
+        final int channel = mChannel;
+        wrapper.getCloud().checkWhetherCanBuyOrNot(new JAResultListener<Integer, Object>() {
             @Override
             public void onResultBack(Integer resultCode, Object result, IOException exception) {
                 if (getView() == null || getContext() == null) {
@@ -391,7 +417,7 @@
                 if (resultCode == 1) {
                     boolean canBuy = (boolean) result;
                     if (canBuy) {
-                        checkConnect();
+                        checkConnect(wrapper, channel);
                     } else {
                         getView().showToast(SrcStringManager.SRC_devicelist_cloud_other_bound);
                     }
@@ -404,21 +430,27 @@
         });
     }
 
-    private void checkConnect() {
+    /**
+     * Goes on to the migration page if the channel the migration was started from is connected.
+     *
+     * @param wrapper device the migration check was made for
+     * @param channel channel that was current when the check was started
+     */
+    private void checkConnect(DeviceWrapper wrapper, int channel) {
         // If the camera is offline, the data cannot be taken for the time being
-        if (mWrapper.getDevice().isConnected(mChannel)) {
+        if (wrapper.getDevice().isConnected(channel)) {
             // Only a connected channel goes on to the migration page.
-            gotoCloudMigrate();
+            gotoCloudMigrate(wrapper);
         } else {
             getView().showToast(SrcStringManager.SRC_Playback_migrate_device_offline);
         }
     }
 
 
-    private void gotoCloudMigrate() {
+    private void gotoCloudMigrate(DeviceWrapper wrapper) {
         // Only the uid is passed; the channel is not included.
         RouterUtil.build("/ModulePerson/CloudRebindActivityV2")
-                .withString("uid_key", mWrapper.getUID())
+                .withString("uid_key", wrapper.getUID())
                 .navigation(getContext());
     }
 
